On the game and app detail screen, every tap on play or share asks for the start address straight away, even when an earlier request is still unanswered. Impatient tapping can therefore open the same page several times, and nothing on screen shows that the first tap was accepted.

Play and share should together allow one outstanding request, ignoring further taps until it is answered by a page opening or a message. The cover should look dimmed meanwhile. If no answer comes within ten seconds, or the screen's view goes away, both actions must work again.

The play listener on the cover calls `presenter.openStartUrl(external = false)` inside `runWithAccessCheck`, and `shareAction` returns a lambda that calls `presenter.openStartUrl(external = true)`. Neither path remembers that a request has been made. The answer arrives later through `startInWebActivity` or `startInBrowser`, and each of those opens a page whenever it is called with a context available.

That gap between request and answer is the cause of the problem. Fetching a start URL probably involves the network, so the gap can last long enough for a second tap. Each tap is then a separate request, and each answer is a separate page. The fragment also leaves the cover exactly as it was after a tap, which invites the user to tap again.

Take two quick play taps that both pass the access check and are both answered with the same URL. Today `openStartUrl(external = false)` is called twice, `startInWebActivity` runs twice, and `WebActivity.startActivity` is called twice, so the user probably has to go back twice. With the new behaviour, the first tap sets `isStartPending` to true, sets the cover's alpha to 0.5 and calls the presenter. The second tap finds `isStartPending` true and returns without calling the presenter. The single answer sets the flag to false, restores the alpha to 1 and opens one page.

I want one flag for both actions, not one each. Both go through `openStartUrl`, and the answers carry only a URL or a message, so the fragment has no reliable way to tell which request an answer belongs to. The cost is that a share tap during an unanswered play request is ignored, and so is a play tap during an unanswered share. That is acceptable for a short wait, and the dimmed cover shows that something is in progress.

The flag has to be set before the presenter is called. If the presenter already holds the URL, it could answer synchronously, and `finishStart` would then run inside the `openStartUrl` call. With the opposite order, that answer would find nothing to finish, and the flag would be set afterwards with no answer left to clear it. For the same reason, the timeout is scheduled before the presenter call.

The play path keeps `runWithAccessCheck` on the outside, with `requestStart` inside its block. If the check does not let the block run, no request is made, nothing is dimmed and nothing has to be released. Marking the request as pending before the check would leave the cover dimmed after a refusal, because no answer would follow.

Four methods count as an answer: `startInWebActivity`, `startInBrowser`, `showToast` and `showSnackbar`. The first two are the successful outcomes. The two message methods are probably how a failed start reaches the user, so they must release the actions, otherwise an error would block a retry until the timeout. A message about something unrelated could end the wait early. In that case one extra tap gets through, which is no worse than today, and it is preferable to blocking play after a real failure. In the two opening methods the release happens outside the `context?.let` block, so a missing context still ends the wait.

A presenter that never answers is the dangerous case, because a plain flag would then disable play and share for as long as the view lives. A delayed `Runnable` posted on the fragment's view covers it. Suppose a play tap is followed by silence: after 10,000 ms `finishStart` runs, the alpha returns to 1 and the next tap reaches the presenter again. If the first answer arrives even later, its page still opens, because `startInWebActivity` does not depend on the flag. Ten seconds is my own judgement: longer than a normal response should need, yet short enough that a user can recover without leaving the screen.

The view can also disappear during the wait. I call `finishStart` in `onDestroyView` before the superclass call, while `view` is still available, so the callback is removed and the flag does not carry over to the next view. If `requestStart` runs when there is no view, there is nothing to post the timeout on. It therefore skips the pending state and simply asks the presenter, as happens today.

I considered disabling the cover through `isEnabled` during the wait. The fragment already has a `setEnabled` method for the presenter's decision about the cover, and writing the same property from a second place means remembering the presenter's last value and combining the two. It would also do nothing for share. A disabled parent view does not by itself stop clicks on a child either, and the play control may well be a child of the cover. Checking the flag in `requestStart` works in every case, and alpha is only the visible signal.

Another option is a fixed interval during which repeated taps are ignored. That guesses at the response time: a slow answer still lets duplicates through, while a quick failure makes the user wait for no reason. Tying the release to the answer fits the real sequence, with time serving only as a fallback. Putting the guard in the presenter would be reasonable too, and whether it already drops some repeated calls still has to be checked. Even then, the fragment would need to know about the wait in order to dim the cover.

Two small gaps remain. The actions are released when the page is launched, so a tap that lands before the new screen covers this one can start another request. Also, a fragment instance recreated after a configuration change starts with the flag false, even if the presenter is still working on the earlier request. Neither is worse than the present behaviour, and closing them would require more state than this problem justifies. The header comment also needs attention, since it speaks of `openWebPage` and `openExternalLink` while the methods here are `startInWebActivity` and `startInBrowser`. Callers create the screen with `GameAppDetailedFragment.newInstance(materialId)`, and that call stays as it is.

A test should use a fake presenter and a controllable main looper. It should check that two play taps give one `openStartUrl` call with `external = false`, and that a share tap during that wait adds none. Each of the four answering methods should restore the alpha to 1 and let the next tap through. Advancing the looper by ten seconds without an answer should do the same. A synchronous answer from inside `openStartUrl` must leave nothing pending, and a refused access check must leave the cover undimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for a game or app material on top of the shared detail fragment. Its
  * presenter comes from the session component. The cover's play button and the share action both
- * call the presenter's openStartUrl, differing only in the share flag. The presenter answers
- * through openWebPage, openExternalLink and the cover show and hide methods.
+ * call the presenter's openStartUrl, differing only in the external flag. The presenter answers
+ * through startInWebActivity or startInBrowser, or with a message in a toast or snackbar.
+ *
+ * Play and share allow one outstanding request between them. Until it is answered, further taps
+ * are ignored and the cover is dimmed. The wait also ends after a timeout or with the view.
  */
 package app.detail.ui
 
@@ -35,11 +38,20 @@
     }
 
     /**
+     * True from the moment the start URL is requested until the presenter answers, the wait times
+     * out or the view is destroyed. Play and share use the same flag.
+     */
+    private var isStartPending = false
+
+    // Ends the wait when no answer comes, so that play and share do not stay blocked.
+    private val startTimeout = Runnable { finishStart() }
+
+    /**
      * The getter returns a new lambda on every read, and each one asks the presenter for the start
-     * URL with external = true.
+     * URL with external = true, unless an earlier request is still pending.
      */
     override val shareAction: () -> Unit
-        get() = { presenter.openStartUrl(external = true) }
+        get() = { requestStart(external = true) }
 
     override fun getCover(): LibraryCover? = binding?.materialCover
 
@@ -60,7 +72,8 @@
             getCover()?.setPlayClickListener {
                 // The play tap reaches the presenter only through runWithAccessCheck and uses
                 // external = false, so playing and sharing go through the same URL path.
-                runWithAccessCheck { presenter.openStartUrl(external = false) }
+                // The wait starts inside the check, so a refused check leaves nothing pending.
+                runWithAccessCheck { requestStart(external = false) }
             }
         }
     }
@@ -75,7 +88,8 @@
     }
 
     override fun startInWebActivity(url: String) {
-        // Nothing happens while the fragment has no context. Otherwise the URL is passed through
+        finishStart()
+        // No page opens while the fragment has no context. Otherwise the URL is passed through
         // UrlHelper.resolveUrl with false and opened in WebActivity with cookies.
         context?.let { context ->
             WebActivity.startActivity(context, UrlHelper.resolveUrl(url, false), true)
@@ -83,16 +97,21 @@
     }
 
     override fun startInBrowser(url: String) {
+        finishStart()
         context?.let { context ->
             UrlHelper.openAuthenticatedInCustomTab(context, url)
         }
     }
 
     override fun showToast(message: String) {
+        // A message may be the answer to a failed start, so it has to allow another try.
+        finishStart()
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showSnackbar(message: String) {
+        // Same as in showToast: the message may report a failed start.
+        finishStart()
         view?.showSnackbar(message)
     }
 
@@ -111,7 +130,47 @@
         hideButtons()
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class, while the view that holds the timeout is still available.
+        finishStart()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the presenter for the start URL, unless an earlier request is still pending.
+     */
+    private fun requestStart(external: Boolean) {
+        if (isStartPending) return
+        // Without a view there is nothing to run the timeout on, so the request is not tracked.
+        view?.let { root ->
+            isStartPending = true
+            renderStartPending()
+            root.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+        // Called last, because the presenter may answer before openStartUrl returns.
+        presenter.openStartUrl(external = external)
+    }
+
+    /**
+     * Lets play and share work again. Does nothing when no request is pending.
+     */
+    private fun finishStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        view?.removeCallbacks(startTimeout)
+        renderStartPending()
+    }
+
+    // Only the alpha changes here. The enabled state of the cover belongs to setEnabled.
+    private fun renderStartPending() {
+        getCover()?.alpha = if (isStartPending) PENDING_COVER_ALPHA else 1f
+    }
+
     companion object {
+        // How long play and share wait for an answer before they accept taps again.
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val PENDING_COVER_ALPHA = 0.5f
+
         fun newInstance(id: Long): GameAppDetailedFragment =
             MaterialDetailFragment.newInstance(
                 id,
